The remember-me file's boolean flags (Facebook login, Google+ login and the remember-me check) each repeat the same read code, and the two social-login setters each repeat the same edit-and-commit code. Keeping these copies in step by hand is error-prone. Route every flag through one shared read path and one shared write path. Nothing a caller sees should change: keys, defaults and synchronous commits all stay as they are.

Today `isFbLogin`, `isGplusLogin` and `ISREMEMBER` each call `_rememberpref.getBoolean(key, false)` under their own key, store the result in a local and return it. `setFbLogin` and `setGplusLogin` each open an editor on `_rememberpref`, put one boolean and commit. The only difference between the copies is the key constant. The main file already avoids this kind of repetition through `setBooleanSharedPreference` and `getBooleanSharedPreference`. The remember file has no such pair, so each new flag there would probably bring another copy of the same four lines. That is also a place where a wrong handle or a missing commit could slip in.

I could reuse the existing main-file helpers, but they are hard-wired to `_sharedPreferences`. Sending remember flags through them would move the data into the file that `Logout` clears, and remember-me data has to survive logout. Adding a handle parameter to the existing helpers would also widen `setBooleanSharedPreference`, which is public and relied on with its current signature. So I add two private helpers bound to `_rememberpref`: `getRememberBoolean(key)` reads with `EMPTY_BOOLEAN_DEFAULT_VALUE`, which is false, and `setRememberBoolean(key, value)` edits, puts and commits. The five public methods keep their names and parameters and become one-line delegations. `setRemember` stays as it is, because it writes two strings and a boolean together in one commit, and splitting that would lose the atomic write. I leave the remember string getters alone, because they are not part of this repetition.

Nothing a caller relies on moves. The keys stay `FBLOGIN`, `GPLUSLOGIN` and `ISREMEMBER`, so values already saved on devices are still read. The default is still false, because the constant and the old literal are the same value. Writes still use `commit`, so they stay synchronous. The helpers dereference `_rememberpref` just as the old bodies did, so calling before `init` fails the same way it does now. The login screen's call to `ISREMEMBER()` still decides whether the remembered user ID and password are filled in, exactly as before.

Some examples. On a fresh install, `isFbLogin()` returns false under the present lines, from the literal default. Under the new lines it also returns false, from `EMPTY_BOOLEAN_DEFAULT_VALUE`. After `setGplusLogin(true)` followed by `Logout()`, `isGplusLogin()` returns true in both versions, because the flag was committed to the remember file and `Logout` only clears the main file. After `setRemember("u1", "p1", true)`, `ISREMEMBER()` returns true before and after the change, because `setRemember` still writes that key and the getter still reads it from the same file.

A test should pin down three things. Each social flag defaults to false and reads back the value it was last given. `ISREMEMBER()` reflects the check passed to `setRemember`. Both social flags and the remember check survive `Logout()` while `getLoginFlag()` returns to false.

@@ -153,27 +153,19 @@
      * Social-login flags live in the remember file and default to false when unset.
      */
     public static boolean isFbLogin() {
-        boolean bool = _rememberpref.getBoolean(FBLOGIN, false);
-        return bool;
+        return getRememberBoolean(FBLOGIN);
     }
 
     public static void setFbLogin(boolean hasFbLogin) {
-        Editor _editor = _rememberpref.edit();
-        _editor.putBoolean(FBLOGIN, hasFbLogin);
-        _editor.commit();
-
+        setRememberBoolean(FBLOGIN, hasFbLogin);
     }
 
     public static boolean isGplusLogin() {
-        boolean bool = _rememberpref.getBoolean(GPLUSLOGIN, false);
-        return bool;
+        return getRememberBoolean(GPLUSLOGIN);
     }
 
     public static void setGplusLogin(boolean manual_login) {
-        Editor _editor = _rememberpref.edit();
-        _editor.putBoolean(GPLUSLOGIN, manual_login);
-        _editor.commit();
-
+        setRememberBoolean(GPLUSLOGIN, manual_login);
     }
 
     /**
@@ -190,8 +182,21 @@
     }
 
     public static boolean ISREMEMBER() {
-        boolean remember = _rememberpref.getBoolean(ISREMEMBER, false);
-        return remember;
+        return getRememberBoolean(ISREMEMBER);
+    }
+
+    /**
+     * Remember-file counterparts of the main-file boolean helpers; unset flags read as false and
+     * writes commit to the remember file, so Logout leaves them alone.
+     */
+    private static boolean getRememberBoolean(String key) {
+        return _rememberpref.getBoolean(key, EMPTY_BOOLEAN_DEFAULT_VALUE);
+    }
+
+    private static void setRememberBoolean(String key, boolean value) {
+        Editor _editor = _rememberpref.edit();
+        _editor.putBoolean(key, value);
+        _editor.commit();
     }
 
     /**
